The database configuration reader only works when every element inside PARAMS is separated by whitespace and nothing else. A compact file, or one with an XML comment among the parameters, is rejected or read wrongly. Formatting and comments inside PARAMS should not affect which values are read.

Right now the children of the first PARAMS element are read by sibling hops. The code takes `item(0)` of the child list and assumes it is the whitespace text before the driver element. Each later value is reached with `getNextSibling().getNextSibling()`, which assumes exactly one whitespace text node between elements. The password is four hops after user, so one element between them is skipped. The existing comment already admits that a file without whitespace between elements, or with the elements reordered, puts every value on the wrong node. A file written on one line, or with a comment inside PARAMS, breaks that assumption.

The fix I want keeps the positional contract: driver, url, user, one further element, then password. Only the way the code moves between elements changes. It will step over any non-element node, whether whitespace, comment or processing instruction. I considered looking the parameters up by tag name, which the code already does for SQLWORKERCLASS and CONNPROVIDERCLASS. But the names of the PARAMS children are not fixed anywhere in these lines, and existing configuration files may rely on position alone. So I keep position and add a small static helper. It returns the given node if it is an element, or else the first following sibling that is one, or null.

Take a compact PARAMS whose children are the driver, url, user, extra and password elements with no text between them. Today `item(0)` is the driver element itself, so `driverNode` is the url element and `driver` gets the url text. `urlNode` lands on the extra element. `userNode` becomes null, and the resulting NullPointerException is wrapped into the IllegalArgumentException. With the helper, all five nodes resolve correctly. Now take the usual indented file with a comment before the driver element. Today `driverNode` is the comment, `getFirstChild()` returns null, and the file is rejected. With the helper, the comment is skipped.

For the normally formatted file, the helper reaches the same element nodes as the old hops, so callers such as the connection checker get identical values. If there are too few elements, the helper returns null and the next call throws a NullPointerException. The existing catch turns that into the same IllegalArgumentException as today. The comment above the parsing needs rewriting to describe the new tolerance. A test should cover three cases: an indented file, a single-line file, and a file with comments, all giving the same five values.

@@ -82,21 +82,18 @@
                 connProvClass = connProvClassList.item(0).getFirstChild()
                         .getNodeValue();
                 NodeList paramsList = doc.getElementsByTagName("PARAMS");
-                // The children of PARAMS are read by position and not by name. item(0) is the
-                // whitespace text before the first element, and its next sibling is the driver
-                // element. Each getNextSibling().getNextSibling() skips one whitespace node to
-                // reach the next element. The password is four siblings after user, so exactly one
-                // element sits between them. If the file is reformatted without whitespace between
-                // elements, or the elements are reordered, every value comes from the wrong node.
-                Node params = paramsList.item(0).getChildNodes().item(0);
-                Node driverNode = params.getNextSibling();
+                // The children of PARAMS are read by position and not by name: driver, url, user,
+                // one further element, then password. Whitespace, comments and other non-element
+                // nodes between them are skipped, so the file may be formatted freely. If the
+                // elements are reordered, every value still comes from the wrong node.
+                Node driverNode = firstElementFrom(paramsList.item(0).getFirstChild());
                 driver = driverNode.getFirstChild().getNodeValue();
-                Node urlNode = driverNode.getNextSibling().getNextSibling();
+                Node urlNode = firstElementFrom(driverNode.getNextSibling());
                 url = urlNode.getFirstChild().getNodeValue();
-                Node userNode = urlNode.getNextSibling().getNextSibling();
+                Node userNode = firstElementFrom(urlNode.getNextSibling());
                 user = userNode.getFirstChild().getNodeValue();
-                Node passwordNode = userNode.getNextSibling().getNextSibling()
-                        .getNextSibling().getNextSibling();
+                Node skippedNode = firstElementFrom(userNode.getNextSibling());
+                Node passwordNode = firstElementFrom(skippedNode.getNextSibling());
                 password = passwordNode.getFirstChild().getNodeValue();
             } catch (Exception e) {
                 throw new IllegalArgumentException(
@@ -108,6 +105,18 @@
                     "POP.101.0018.com.zallador.caf.shared.diagnostics",
                     pathToConfFile));
         }
+    }
+
+    /**
+     * Returns the given node if it is an element, otherwise the first element among its following
+     * siblings, or null if there is none.
+     */
+    private static Node firstElementFrom(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return current;
     }
 
     public final String getSqlWorkerClass() {
